Row numbers from countPages are wrong for grid items wider than spanCount. If such an item comes at the start of a row, or is the very first item, it is still treated as spilling over. That adds an empty row before it, and every later item gets a row index one too high. For example, with spanCount 3, one item of size 4 alone gets row 1 instead of 0.

An over-wide item should fill one row of its own, the same way an item exactly as wide as the row does. countPages and getPageOffset should agree on where every item sits.

Both grid walks step through the items before the one at position, adding each item's size from getItemSize to a running rowSpan. In countPages, a span that equals spanCount closes the row: rows goes up and the span drops to 0. A span that goes past spanCount counts as an overflow: rows goes up and the span restarts at the size of the item that overflowed. That item is taken to open the next row. After the loop, the target item moves to the next row if rowSpan plus its own size is more than spanCount.

This rule only makes sense when the item that overflows really had something before it in the row. Its size is then at most spanCount, so the restarted span is a partly filled row. The code never checks that. An item wider than spanCount that lands on an empty row still pushes rowSpan past spanCount, so it is counted as an overflow. rows is incremented for a row that was never used, and the wide item is treated as opening the next one. The same mistake happens in the final check. With rowSpan at 0 and an itemSize above spanCount, "rowSpan + itemSize > spanCount" is true, so the target gets rows + 1.

Take spanCount 3 and a single item of size 4. countPages(0, 3) skips the loop, sees 0 + 4 > 3 and returns 1. The only item in the grid is reported on row 1. Now take sizes [4,1,1] and position 2. Item 0 makes rowSpan 4, which is past 3, so rows becomes 1 and rowSpan is set to 4. Item 1 makes it 5, past 3 again, so rows becomes 2 and rowSpan is 1. The final check gives 1 + 1, which fits, so the result is 2. The sensible layout is item 0 alone on row 0 and items 1 and 2 together on row 1, which is row 1.

getPageOffset does not show the same symptom. Offsets reset to 0 whichever row the item is put on. For [4,1,1] at position 2 it returns 1, which is correct. Its shortcut only catches itemSize == spanCount, though, and its loop uses the same "overflow means restart at size" rule. The two methods describe one layout, so they should share one rule. Otherwise the next change to one of them drifts from the other.

The real fix is to decide wrapping before an item is placed, not after it has been added to the span. An item goes to the next row only when the current row has already been started, meaning rowSpan is above 0, and the item does not fit in what is left, meaning rowSpan + size > spanCount. Then the item's size is added. If the span reaches or passes spanCount, the row closes at once and the span goes back to 0. An empty row takes any item, however wide. An over-wide item fills its row and closes it, exactly as a full-width item does.

I want the "started row and doesn't fit" test in one small private static helper. Both loops and both final checks use it, so the four places cannot disagree. It takes rowSpan, the item size and spanCount, and it has no state of its own. It goes next to the abstract getItemSize, where the grid code lives.

One simpler option is to clamp every size to spanCount with Math.min before the old arithmetic. That fixes the wide-item cases too. But it leaves the odd "restart at the overflowing size" rule in place, and it hides the real rule, which is that only a started row can push an item on. Another option is to throw for sizes above spanCount. That would break any lookup that returns such sizes today and expects a usable answer. I prefer to give them a defined place.

Under the new countPages, [4] at position 0 gives 0 + 4 with rowSpan 0. The helper says no wrap, so the result is 0. For [4,1,1] at position 2, item 0 does not wrap and makes rowSpan 4. That is at least 3, so rows becomes 1 and rowSpan 0. Item 1 makes rowSpan 1. The final check sees 1 + 1, which fits, so the result is 1. The documented example [2,2,1] at position 2 still gives 1. Item 0 gives span 2. Item 1 wraps because 2 + 2 > 3, so rows becomes 1, the span resets, and then the span becomes 2. Item 2 fits, since 2 + 1 is not more than 3.

For sizes with each item between 1 and spanCount, the answers stay the same. Where the old loop overflowed, it set rowSpan to size after one increment. The new loop wraps and then adds size, which is the same state. The only difference is an overflowing item exactly spanCount wide. The old code left rowSpan at spanCount and charged the extra row to the next item or to the final check. For a target of positive size, that check always fires against a full span. The new code charges the row at once and leaves rowSpan at 0. Both end with the same count.

getPageOffset gets the same loop without the row counter. The wrap check resets the span, the item is added, and a full or overfull span resets it again. Its shortcut becomes itemSize >= spanCount. An item at least as wide as the row always starts at offset 0. The old code already reached 0 for those items through the final check, so this only keeps the shortcut true to its comment. The final check uses the helper as well. After the loop rowSpan is always below spanCount, so a started row still pushes an item that does not fit to offset 0. The example [1,1,2] still gives 0 at position 2 and 1 at position 1.

The comments have to follow the change. The class header should say that both walks use the same row rules and that a wide item fills a row of its own. The comment on countPages says it counts only the full rows that precede the item, though the target item itself can move to the next row, and its worked example speaks of the span restarting at 2 after being pushed to 4. The comment on the final check should say "a started row". The example comment in getPageOffset can gain the [4,1,1] case.

There are two edge cases. A spanCount of 0 or less makes every item close its row right away in the new loop, which is no worse than today's arithmetic. Items of size 0 never start a wrap and sit at the current offset. I will not try to define those cases further, because the task is about items that are too wide.

A test should pin countPages(0, 3) on [4] to 0, countPages(1, 3) on [4,1] to 1, and countPages(2, 3) on [4,1,1] to 1 with getPageOffset 1. It should also check that [1,4,1] puts item 2 on row 2 at offset 0, and that the existing examples [2,2,1] and [1,1,2] keep their current results. A short sweep over random sizes between 1 and spanCount, comparing the results with the old formula, would show nothing else changed.

@@ -3,7 +3,8 @@
  * constructor used, and each method casts them to the type it expects. As a broadcast helper,
  * register builds a filter and registers an ActionReceiver on the holder's context, and unregister
  * removes it. As a menu helper, wrapMenuItem caches one wrapper per compat item. As a grid helper,
- * countPages and getPageOffset walk item sizes to find an item's row and column offset.
+ * countPages and getPageOffset walk item sizes to find an item's row and column offset, both by the
+ * same row rules, under which an item wider than the row fills one row of its own.
  * buildLoader creates a file model loader for the class held in context.
  */
 package unnamed;
@@ -96,32 +97,39 @@
         }
     }
 
-    // Counts how many full rows precede the item at position, starting a new row whenever the running span reaches or exceeds spanCount.
+    // Returns the row of the item at position. A row closes when its span reaches or exceeds
+    // spanCount, and an item that doesn't fit in what is left of a started row opens the next one.
+    // An empty row takes any item, so an item wider than spanCount fills a row of its own.
     public int countPages(int position, int spanCount) {
         // Example with spanCount 3 and sizes [2,2,1] at position 2: after item 0 the span is 2;
-        // item 1 pushes it to 4, so rows becomes 1 and the span restarts at 2. Item 2 fits, since
-        // 2+1 is not more than 3, so the result is 1.
+        // item 1 doesn't fit beside it, so rows becomes 1 and item 1 opens the new row with a span
+        // of 2. Item 2 fits, since 2+1 is not more than 3, so the result is 1.
+        // With sizes [4,1,1] at position 2, item 0 fills row 0 on its own and closes it, items 1
+        // and 2 share row 1, and the result is 1.
         int itemSize = this.getItemSize(position);
         int rowSpan = 0;
         int rows = 0;
 
         for (int i = 0; i < position; ++i) {
             int size = this.getItemSize(i);
-            rowSpan += size;
-            if (rowSpan == spanCount) {
+            // An item that doesn't fit in a started row opens the next row before it is placed.
+            if (startsNewRow(rowSpan, size, spanCount)) {
                 ++rows;
                 rowSpan = 0;
-            } else if (rowSpan > spanCount) {
+            }
+
+            rowSpan += size;
+            // A row that is full, or overfull because of one item wider than spanCount, closes at
+            // once, so the next item starts a fresh row.
+            if (rowSpan >= spanCount) {
                 ++rows;
-                // An item that overflows starts the next row, so its own size becomes the new
-                // running span.
-                rowSpan = size;
-            }
-        }
-
-        // If the target item doesn't fit in what is left of the row, it moves to the next row and
-        // the count gains one.
-        if (rowSpan + itemSize > spanCount) {
+                rowSpan = 0;
+            }
+        }
+
+        // If the target item doesn't fit in what is left of a started row, it moves to the next
+        // row and the count gains one. An empty row takes it however wide it is.
+        if (startsNewRow(rowSpan, itemSize, spanCount)) {
             rowSpan = rows + 1;
         } else {
             rowSpan = rows;
@@ -130,29 +138,34 @@
         return rowSpan;
     }
 
-    // Returns the span offset of the item at position within its row.
+    // Returns the span offset of the item at position within its row, by the same row rules as
+    // countPages.
     public int getPageOffset(int position, int spanCount) {
         int itemSize = this.getItemSize(position);
-        // An item as wide as the row always starts at offset 0, so the walk is skipped.
-        if (itemSize == spanCount) {
+        // An item as wide as the row, or wider, always starts at offset 0, so the walk is skipped.
+        if (itemSize >= spanCount) {
             return 0;
         } else {
             int rowSpan = 0;
 
             for (int i = 0; i < position; ++i) {
                 int size = this.getItemSize(i);
+                if (startsNewRow(rowSpan, size, spanCount)) {
+                    rowSpan = 0;
+                }
+
                 rowSpan += size;
-                if (rowSpan == spanCount) {
+                // A full or overfull row closes at once, so the next item starts at offset 0.
+                if (rowSpan >= spanCount) {
                     rowSpan = 0;
-                } else if (rowSpan > spanCount) {
-                    rowSpan = size;
                 }
             }
 
             // Example with spanCount 3 and sizes [1,1,2]: at position 2 the span is 2, and 2+2 is
             // more than 3, so the item wraps to 0. At position 1 the span is 1, and 1+1 fits, so
-            // the offset is 1.
-            if (rowSpan + itemSize > spanCount) {
+            // the offset is 1. With sizes [4,1,1], item 0 closes its own row, so the item at
+            // position 2 sits at offset 1.
+            if (startsNewRow(rowSpan, itemSize, spanCount)) {
                 rowSpan = 0;
             }
 
@@ -161,6 +174,12 @@
     }
 
     public abstract int getItemSize(int position);
+
+    // True when an item of the given size can't share a started row with the span already used
+    // there, so it opens the next row. An empty row takes any item, even one wider than spanCount.
+    private static boolean startsNewRow(int rowSpan, int size, int spanCount) {
+        return rowSpan > 0 && rowSpan + size > spanCount;
+    }
 
     public void clearCache() {
         ((SparseIntArray) this.receiver).clear();
